The text-edit sheet's confirm button hands over the entered text exactly as typed, including stray leading and trailing spaces or newlines. Every consumer must trim it itself. Callers should be able to ask for trimmed text, while existing callers keep today's exact text.

In text mode (mode 0), `onClick` plays the click haptic and then calls `function1.invoke(((EditText) source).getText().toString())` with the raw contents of the field. After that it dismisses `editDialog`. Nothing cleans up whitespace. Soft keyboards readily leave a trailing space, and a pasted value can carry a newline. Each `onSubmit` callback therefore either trims for itself or stores the padding. DialogFactory builds this listener for the edit sheet, so it is the single natural place to offer the cleanup.

I want this to be opt-in, not a changed default. The existing four-argument constructor is used by DialogFactory for both the text and color sheets, and those calls must keep delivering exactly what they deliver today. I add a final `trimText` flag and a five-argument constructor that sets it. The old constructor delegates to the new one with `false`. The slider constructor assigns the fields directly, so it sets `trimText = false` explicitly, which it must do anyway because the field is final. The flag only matters in the mode 0 branch. The color and slider branches ignore it, and a comment on the field says so.

I use `String.trim()`. It strips leading and trailing characters up to and including U+0020, which covers spaces, tabs and newlines. It leaves inner whitespace alone. An all-whitespace entry becomes the empty string and still reaches the callback; deciding to reject it is the caller's job. The order of haptic, then callback, then dismiss stays the same. An exception from the callback still escapes `onClick` and leaves the sheet open, as the existing comment says.

Take an entry of "  hello world \n". Today, and with the old constructor afterwards, the callback receives "  hello world \n". With `trimText` true it receives "hello world". An entry of "   " gives "   " today and "" with trimming. A test should check both constructors in mode 0, and check that mode 1 and the slider mode pass their values through untouched.

@@ -24,12 +24,23 @@
     public final Function1 callback;
     public final Object source;
     public final DialogFactory holder;
+    // Only used in text mode: strip leading and trailing whitespace before handing the text on.
+    public final boolean trimText;
 
     public ButtonClickListener(Function1 function1, Object source, DialogFactory dialogFactory, int i) {
+        this(function1, source, dialogFactory, i, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with trimText set, the text-input mode passes the
+     * entered text without surrounding whitespace.
+     */
+    public ButtonClickListener(Function1 function1, Object source, DialogFactory dialogFactory, int i, boolean trimText) {
         this.mode = i;
         this.callback = function1;
         this.source = source;
         this.holder = dialogFactory;
+        this.trimText = trimText;
     }
 
     /**
@@ -38,6 +49,7 @@
      */
     public ButtonClickListener(Ref.ObjectRef sliderRef, Function1 function1, DialogFactory dialogFactory) {
         this.mode = 2;
+        this.trimText = false;
         this.source = sliderRef;
         this.callback = function1;
         this.holder = dialogFactory;
@@ -60,7 +72,11 @@
                 }
                 // An exception from the callback here is not caught, so it leaves onClick and the
                 // edit sheet stays open.
-                function1.invoke(((EditText) source).getText().toString());
+                String text = ((EditText) source).getText().toString();
+                if (this.trimText) {
+                    text = text.trim();
+                }
+                function1.invoke(text);
                 BottomSheetDialog dialog = dialogFactory.editDialog;
                 if (dialog != null) {
                     dialog.dismiss();
